The two timing tests for the player measure how long playing took by subtracting two readings of the wall clock and then check the difference with a bare assertTrue. The wall clock can be adjusted while a test runs, which can make a correct player fail or a wrong one pass. When the check does fail, the message says nothing about how long playing actually took. The timing checks should use a clock meant for measuring durations and should report both the expected minimum and the measured time. The bounds themselves must stay as they are.

In playingEndsByItselfAtTheSoundsLength and playingFromAMarkGoesOnToTheEnd the pattern is the same. The test reads System.currentTimeMillis() before starting, blocks on player.isBusy(), and then asserts that System.currentTimeMillis() minus the start is at least some bound. The bound is 500 for a 0.6 second sound played from its beginning. It is 300 for the same length started at the 200 ms mark. These checks are what show that the stand-in line really consumes bytes at the format's rate, so the player waits for the sound instead of returning at once. They matter, but they are written awkwardly.

The first weakness is the clock. currentTimeMillis is wall-clock time, and time synchronisation or a manual change can move it. If it jumps back by a second while the sound plays, the difference goes negative and the first test fails even though the player waited the full 600 ms. If it jumps forward, a player that returned immediately would pass. System.nanoTime exists for exactly this purpose: it is monotonic and only useful for differences. That is all these tests need.

The second weakness is the assertion. assertTrue with a comparison inside it fails with an AssertionError that has no message. Say the first test's player stops after 430 ms. Today the report names only the line, and nobody can tell whether it missed by 70 ms or by 500. A message carrying both numbers, "expected at least 500 ms, but only 430 ms passed", tells at once whether playback was cut short or never ran.

I want one helper that both tests call, so the idiom is written once. It is a protected static method next to startPlayer that takes the minimum in milliseconds and a start reading of System.nanoTime(). It converts the elapsed nanoseconds with TimeUnit.NANOSECONDS.toMillis and asserts with the message. That conversion needs an import of java.util.concurrent.TimeUnit. Another option would be dividing by 1_000_000 by hand, and that is the kind of magic constant this cleanup is meant to remove. Passing the start reading, rather than wrapping the action in a lambda, keeps each test reading as it does now. The start is taken before startPlayer in the first test and before startWithMarks in the third, exactly where the wall-clock reading is taken today.

The bounds do not change. The first test still asks for at least 500 ms and the mark test for at least 300 ms, and both still use >=. toMillis truncates, so 499.9 ms counts as 499 and fails, just as a millisecond clock difference of 499 fails today. The check is no looser. Example: with the sound ending after about 600 ms, the new helper computes roughly 600 and passes, as the present line does. If the player started at the mark returns after 150 ms, the present line fails without a word, and the new one fails with "expected at least 300 ms, but only 150 ms passed".

Nothing else in the file depends on currentTimeMillis. The stop and pause tests work with Thread.sleep and join, which are durations already, so they stay as they are. The comment on the first test about the volume slider going up to +24 dB still describes the call that follows it, and the class comment about 4096 frames a second is still true. The 5000 ms timeouts on the tests are unaffected, since the helper only reads the clock.

An edge case is a helper call placed before the player has finished. In both tests it follows player.isBusy(), which blocks until playing ends. In the first test the assertFalse on isActive stays between them. The order of checks therefore stays the same, and the new assertion still comes last.

The helper also gives later tests a single place to express a minimum duration. A test that, for example, checks pause extends the total playing time could use the same call instead of repeating the subtraction. That case is not part of this cleanup, because its bound would depend on how the stand-in line buffers during a pause, and that still has to be checked before any number is asserted.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,15 +34,27 @@
     }
 
 
+    /**
+     * Fails unless at least the given milliseconds have passed since the given reading of
+     * {@link System#nanoTime()}, naming both the expected and the measured time in the message.
+     */
+    protected static void assertElapsedAtLeast( long _lMillis, long _lStartNanos )
+    {
+        long lElapsed = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - _lStartNanos );
+        assertTrue( "expected at least " + _lMillis + " ms, but only " + lElapsed + " ms passed",
+            lElapsed >= _lMillis );
+    }
+
+
     @Test( timeout = 5000 )
     public void playingEndsByItselfAtTheSoundsLength() throws Exception
     {
-        long lStart = System.currentTimeMillis();
+        long lStart = System.nanoTime();
         // the window's volume slider goes up to +24 dB, beyond the line's gain control
         Player player = startPlayer( 0.6, 24.0F );
         player.isBusy();
         assertFalse( player.isActive() );
-        assertTrue( System.currentTimeMillis() - lStart >= 500 );
+        assertElapsedAtLeast( 500, lStart );
     }
 
 
@@ -66,10 +79,10 @@
         // as the story player starts at a mark: from 200 ms of 600 ms, the rest is played
         Player player = new PlayerImpl();
         assertTrue( player.setAudioSource( E4kFile.write( folder.newFile(), 0.6 ) ) );
-        long lStart = System.currentTimeMillis();
+        long lStart = System.nanoTime();
         player.startWithMarks( List.of( 200L ), 0 );
         player.isBusy();
-        assertTrue( System.currentTimeMillis() - lStart >= 300 );
+        assertElapsedAtLeast( 300, lStart );
     }
 
 
